The voice indicator in the comment list breaks once you scroll. Rows are recycled, but the animated "playing" icon stays with the recycled row's image view. After scrolling, a different comment can show the playing animation while its own clip is silent.

Taps are decided by icon too. Tapping that comment's voice button then stops the other clip instead of playing this one. When you scroll back, the comment that is really playing shows a still icon.

The playing state should follow the comment and the clip (its own or the quoted one), not the recycled view. Stopping playback when the list is hidden or detached should also reset the icon.

Today playVoiceAndAnim keys everything on an ImageView. It keeps the icon of the last started clip in lastImageView. On a tap it checks whether the tapped icon is that same object. If it is, and the player is playing or the icon is selected, it stops. Otherwise it resets the previous icon and starts the new clip. playAudio swaps the icon to the voice_play_list animation, marks it selected and starts the AnimationDrawable. The completion listener calls stopAnimation, which resets whatever lastImageView holds.

The trouble is that getView never touches the voice icons' drawable or selected state. Most other parts of the row are rebound on each call, because the adapter reuses convertView through a ViewHolder. The voice icon is one exception. So the animated drawable and the selected flag travel with the view, not with the comment.

Take an example. Comment A's own clip is playing from the row at position 0, whose reply icon I call X. The user scrolls, and X's row comes back as the row for comment L at position 12, which also has a voice reply. Under the present code, X still shows voice_play_list, still animating, still selected, now under L's content. If the user taps L's clip, imageView == lastImageView is true and mMediaOpt.isPlaying() is true, so the tap stops A's clip and resets the icon. L never plays. A second tap is needed to start L. Scrolling back to A, whose clip may still be audible, gives a row with a fresh icon that looks still.

The fix is to track the playing clip by what it belongs to, the comment and which of its two slots, and to let getView derive each icon's look from that. I add playingData, the CommentBean whose clip was started most recently, and playingBeReply, true when the quoted clip was started rather than the reply's own. I also add voiceAnimating, which is true from playAudio until stopAnimation. It replaces the role the icon's selected flag used to play in the toggle decision.

playVoiceAndAnim gains the comment and the slot as arguments. The two click handlers in getView already capture data, so they pass data with false for reply_voice_rl and data with true for beReply_voice_rl. The beReplyEnable check on the quoted clip stays in front of the call.

The toggle becomes "same comment and slot, and the player is playing or the animation is on, so stop; otherwise start". This matches the old "same icon and (playing or selected)" rule whenever the icon and the comment still agree. The start branch still resets the previous icon and stops the old AnimationDrawable before recording the new target and calling playAudio. lastImageView is still assigned afterwards, so the completion callback finds the icon that was started.

In the example under the new lines, tapping L's clip compares L with playingData A. That fails, so L starts right away. The icon X, which by then shows L, gets the animation. A's row, when bound again, shows a still icon, because A is no longer the target.

getView gets a helper, bindVoiceIcon, called for both icons of every row before the layout-orientation block. If voiceAnimating is set and the row's bean and slot equal the target, the icon is set to voice_play_list, selected, and becomes lastImageView, and its drawable becomes animationDrawable and starts. Before that, any different icon still held in lastImageView is reset, and the old drawable is stopped. That way an icon that got scrapped off screen does not keep a stale animation. Otherwise the icon is set to the yuying_bai_3 still frame and unselected. If it was lastImageView, the helper stops the drawable and clears lastImageView, because that icon now belongs to someone else.

Going back to the example with no new tap, A keeps playing while X is rebound for L. X goes still and lastImageView becomes null. When A's row is bound again, into whichever view, its icon picks the animation back up and becomes lastImageView. If A finishes while off screen, the completion listener calls stopAnimation. That clears voiceAnimating, and the row shows still when it returns.

getView can run again for a row that is already on screen and already animating. Restarting the animation from frame one each time would flicker. So the helper skips the work when the icon is already lastImageView and selected.

Using bean identity rather than comparing media ids is deliberate. Several rows can quote the same original, so the same beReplyMediaId can appear in many rows. A media-id key would light up all of them, while there is only one animationDrawable to stop. Identity also keeps the reply's own clip and the quoted clip of one row apart, which the slot flag handles.

The price is that a fresh list from setCommentBeanList, holding new bean objects, loses the indicator for a clip still playing from the old list. The next tap on it starts it again rather than stopping it. Before, the same refresh left the icon animating on whatever row the view landed on, so this is still the more honest state.

stopAnimation has to change. It used to do nothing unless both animationDrawable and lastImageView were non-null. Now lastImageView can be null while a clip plays off screen, and voiceAnimating must still be cleared. So it clears the flag unconditionally, resets lastImageView when there is one, and stops animationDrawable when there is one. It is public, but its visible effect on the icon is the same as before. playAudio sets voiceAnimating right after marking the icon selected. The lastImageView field comment has to be rewritten, since the toggle no longer compares against it.

onVisibilityChanged and onDetachedFromWindow stop the player but, as far as these lines show, nothing resets the icon. That leaves the animation running on a silent clip. Both now call stopAnimation after StopPlaying. This is safe even if a visibility callback arrives during construction, because stopAnimation only reads fields that are null at that point and writes a boolean.

A test should pin down a few cases. Start a clip on row 0, rebind that view for another position, and check that it shows the still frame unselected. Then rebind row 0 into another view and check that it animates. Tapping a second comment while the first plays should start the second, not stop the first. Tapping the quoted clip and the own clip of the same comment should count as two different targets. A repeat getView on the playing row should leave the running drawable untouched. Finally, a completion while scrolled away should leave every rebound row still.

@@ -82,10 +82,22 @@
     private View editDialogView;
 
     /**
-     * Icon of the clip started most recently; playVoiceAndAnim compares against it to tell a
-     * second tap on the same icon from a tap on another icon.
+     * Icon that currently shows the clip started most recently, or null before anything has played
+     * and while that clip's row is out of view; stopAnimation resets it to the still frame.
      */
     private ImageView lastImageView;
+    /**
+     * Comment and slot (the reply's own clip, or the quoted clip when playingBeReply is true) that
+     * were started most recently. Rows are recycled, so the playing clip is tracked by comment and
+     * not by icon.
+     */
+    private CommentBean playingData;
+    private boolean playingBeReply;
+    /**
+     * True from the start of a clip until stopAnimation; getView animates the icon of the playing
+     * comment only while this is set.
+     */
+    private boolean voiceAnimating;
 
     private List<CommentBean> commentBeanList;
     /**
@@ -567,6 +579,14 @@
             }
 
             /*
+                    语音播放状态
+             */
+            // A recycled row may still carry the animated icon of another comment, so both icons
+            // are rebound from the clip that is playing now.
+            bindVoiceIcon(holder.reply_voice_ico_iv, data, false);
+            bindVoiceIcon(holder.beReply_voice_ico_iv, data, true);
+
+            /*
                     动态设置布局样式
              */
             int parentWidth_r = holder.reply_voice_ll.getLayoutParams().width;
@@ -658,7 +678,7 @@
                 protected void onNoDoubleClick(View v) {
                     // Playback is always allowed for the reply's own clip; only the quoted clip
                     // below also checks beReplyEnable.
-                    playVoiceAndAnim(data.replyMediaId, reply_voice_ico_iv);
+                    playVoiceAndAnim(data.replyMediaId, reply_voice_ico_iv, data, false);
                 }
             });
 
@@ -669,7 +689,7 @@
             holder.beReply_voice_rl.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (beReplyEnable) playVoiceAndAnim(data.beReplyMediaId, beReply_voice_ico_iv);
+                    if (beReplyEnable) playVoiceAndAnim(data.beReplyMediaId, beReply_voice_ico_iv, data, true);
                 }
             });
 
@@ -896,15 +916,14 @@
     /**
      * 播放语音和动画
      */
-    private void playVoiceAndAnim(String voicePath, ImageView imageView) {
+    private void playVoiceAndAnim(String voicePath, ImageView imageView, CommentBean data, boolean beReply) {
         if (!StringUtil.isBlank(voicePath)) {
-            if (imageView == lastImageView) {
-                if (!mMediaOpt.isPlaying() && !imageView.isSelected()) {
-                    playAudio(voicePath, imageView);
-                } else {
-                    mMediaOpt.StopPlaying();
-                    stopAnimation();
-                }
+            // A tap on the comment and slot that are playing stops them; a tap on any other clip
+            // starts that clip, whatever recycled icon it sits in.
+            boolean sameClip = data == playingData && beReply == playingBeReply;
+            if (sameClip && (mMediaOpt.isPlaying() || voiceAnimating)) {
+                mMediaOpt.StopPlaying();
+                stopAnimation();
             } else {
                 if (lastImageView != null) {
                     lastImageView.setImageResource(R.drawable.yuying_bai_3);
@@ -913,6 +932,8 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
+                playingData = data;
+                playingBeReply = beReply;
                 playAudio(voicePath, imageView);
             }
             // Set after playAudio returns, so when the completion callback runs stopAnimation,
@@ -930,6 +951,7 @@
         mMediaOpt.StopPlaying();
         imageView.setImageResource(R.drawable.voice_play_list);
         imageView.setSelected(true);
+        voiceAnimating = true;
         // The cast requires voice_play_list to be an animation-list drawable; the selected state
         // marks the icon as playing for the next tap.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -943,29 +965,70 @@
     }
 
     /**
-     * Resets whichever icon is held in lastImageView to its still frame and clears its selected
-     * state; it does nothing until something has been played.
+     * Marks the playing clip as no longer animated, resets whichever icon is held in lastImageView
+     * to its still frame and clears its selected state. The icon part does nothing while no icon
+     * shows the clip.
      */
     public void stopAnimation() {
-        if (animationDrawable != null && lastImageView != null) {
+        voiceAnimating = false;
+        if (lastImageView != null) {
             lastImageView.setImageResource(R.drawable.yuying_bai_3);
             lastImageView.setSelected(false);
+        }
+        if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Brings one voice icon of a row being bound in line with the clip that is playing now. The
+     * icon animates only when its comment and slot match the clip started most recently and that
+     * clip has not stopped. An icon that carried the animation but now shows another comment is
+     * released and reset; the animation returns when the playing comment's row is bound again.
+     */
+    private void bindVoiceIcon(ImageView imageView, CommentBean data, boolean beReply) {
+        if (voiceAnimating && data == playingData && beReply == playingBeReply) {
+            // Rebinding a row that already animates leaves the running animation alone.
+            if (imageView != lastImageView || !imageView.isSelected()) {
+                if (lastImageView != null && lastImageView != imageView) {
+                    lastImageView.setImageResource(R.drawable.yuying_bai_3);
+                    lastImageView.setSelected(false);
+                }
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                imageView.setImageResource(R.drawable.voice_play_list);
+                imageView.setSelected(true);
+                animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                animationDrawable.start();
+                lastImageView = imageView;
+            }
+        } else {
+            if (imageView == lastImageView) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                lastImageView = null;
+            }
+            imageView.setImageResource(R.drawable.yuying_bai_3);
+            imageView.setSelected(false);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stops playback on any visibility change in either direction. The null check covers calls
-        // that arrive before init has created the player.
+        // Stops playback and resets the voice icon on any visibility change in either direction.
+        // The null check covers calls that arrive before init has created the player.
         if (mMediaOpt != null) mMediaOpt.StopPlaying();
+        stopAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mMediaOpt != null) mMediaOpt.StopPlaying();
+        stopAnimation();
     }
 
     /**
